The password recovery screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. Suppose the server has said several ids share the email. After recreation the field is back to email entry with the email hint and info text, the returned ids are gone, and any input is accepted again. A message already in the summary area also disappears. The screen should come back exactly as it was: same entry mode, same known ids, same info line and same summary message. Behaviour when nothing is recreated must not change.

The screen keeps all of its recovery progress in plain instance fields and in view properties set from code. The ids from a multi-account answer live in transIdsAssignedToEamil as joined text such as "11, 22, ". Id-entry mode exists only as the hint and input type that wantTransId puts on tedLogin. The info line is set with tvInfo.setText. The summary message goes into a TransValidationSummary control. None of this is written into the instance state Bundle, and onCreate always starts from the email defaults. So any configuration change, or a restore after the process was killed, throws it all away.

Take a concrete case. The user enters an email and the server answers with the multi-account code and data [11, 22]. wantTransId switches the field to phone-style entry and changes the info line. The loop then stores "11, 22, ". If the user types "33" now, isEmailValid splits the text into [11, 22], finds no match, and shows the not-connected message. If the device is rotated first, the new instance has transIdsAssignedToEamil equal to "". The empty-text rule accepts "33", and the request goes to the server as if it were a first email submission. The field also shows the email hint and the general info text again, so the user has no idea they were asked for an id.

Something similar happens with messages. Take a user-not-found answer or a timeout. The summary control is filled and made visible, and after recreation it is probably blank again. A custom control like that is unlikely to save its own text. Nothing in the activity brings it back either.

The natural fix on this platform is to save a small amount of state in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. I want four things saved. The first is whether id-entry mode is active. The second is the joined id text, kept in its current form so that isEmailValid works unchanged. The third is the string resource now shown in tvInfo, and the fourth is the string resource last put into the summary. Resource ids are plain ints, so the Bundle handles them directly. Zero is never a valid resource id, so 0 can mean "nothing shown".

The mode and the two resource ids cannot be read back from the views reliably, so they need to be recorded when they change. I add a bTransIdMode flag, an infoTextId field and a summaryMessageId field. The info line gets one setter, setInfoText, which sets the text and remembers the id. onCreate, wantTransId and the default branch of the subscriber all go through it. For the summary, showValidationMessage already does what isEmailValid and the user-not-found case repeat by hand. I make it record the id and route those two places through it. The visible result is the same: the same text, and the same visibility change on the same control. The local tvInfo lookup at the top of onNext is then unused, and it goes.

wantTransId does two jobs that need to come apart for restoring. It clears the typed text and the id list, which is right when the server has just asked for an id. It also changes the hint and input type, and only that part should be reapplied after recreation. So the hint and input type move into applyTransIdMode, which also sets bTransIdMode. wantTransId calls it, then sets the info text through setInfoText and empties the list as before. Its ordering contract with the multi-account branch stays as it is: wantTransId runs first, then the list is filled.

Restoring happens from onCreate, right after the views are found and the email defaults are applied. The steps are applyTransIdMode if the flag was saved, then the id text, then setInfoText with the saved id, then showValidationMessage with the saved summary id if it is not 0. Restoring the info text after the mode matters. In the default branch the subscriber sets the general information text while the field stays in id-entry mode. Restoring the real saved id, rather than deriving the text from the mode, keeps that combination exactly as the user saw it.

I restore in onCreate rather than in onRestoreInstanceState on purpose. The typed text in tedLogin is probably saved and restored by the framework's own view hierarchy state, because it is an editable field with an id. That restore runs after onCreate. If the input type is switched before then, the text the user typed arrives on a field that is already in id-entry mode. onCreate also calls setText(""), but the framework's restore comes later and wins. The error on inputLayoutEmail is probably kept by the layout widget itself, so I leave it alone.

One alternative would be to replace the joined text with a list and save it with putStringArrayList. That would be a larger rework of isEmailValid and the multi-account loop, and it would not change what the user sees. The string is already a simple value the Bundle can hold. Another alternative is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it is outside this file.

A request in flight is deliberately not carried over. onDestroy clears compositeSubscription, so the old subscriber never delivers. The new instance starts with bSendingInProgress false and the button out of its loading state, so the user can simply send again. Trying to reattach an Rx subscription across instances would need something that outlives the activity, and that is out of proportion here. The summary screen started with request code 1021 is handled by the framework, and its result still reaches onActivityResult in the recreated instance.

For edge cases, a missing STATE_TRANS_IDS entry falls back to "" so that the accept-anything meaning stays. A first launch has savedInstanceState null, so nothing runs and the screen behaves as today. If onStart finds an existing account it still closes the screen after restoring, since restoring only touches views and fields. The saved data exists only in the Bundle, so no server protocol or stored format changes.

With the new behaviour, the rotation example goes like this. Before the change, after [11, 22] and a rotation, "33" passes validation and is sent. After it, the new instance reads "11, 22, " back, keeps the phone input type and id hint, and shows the many-ids info text. "33" is rejected with the not-connected message, while "22" passes and is sent. Likewise, a user-not-found message shown before rotation is shown again afterwards with the same text.

A test should recreate the activity after a multi-account answer and check several things. The input type is the phone type, the hint is the id hint, and the info text is the many-ids text. "33" is rejected and "22" accepted. Another test should check that a summary message and a default-branch info text survive recreation, and that a fresh start with no saved state still shows the email defaults and accepts any non-blank input.

@@ -73,6 +73,25 @@
      */
     private String transIdsAssignedToEamil = "";
     /**
+     * True once wantTransId has switched the field to id entry; saved with the instance state so a
+     * recreated screen comes back in the same mode.
+     */
+    private boolean bTransIdMode = false;
+    /**
+     * String resource currently shown in tvInfo, kept so it can be shown again after recreation.
+     */
+    private int infoTextId = 0;
+    /**
+     * String resource last put into the summary control, or 0 while nothing has been shown there;
+     * shown again after recreation.
+     */
+    private int summaryMessageId = 0;
+
+    private static final String STATE_TRANS_ID_MODE = "passwordRecovery.transIdMode";
+    private static final String STATE_TRANS_IDS = "passwordRecovery.transIds";
+    private static final String STATE_INFO_TEXT = "passwordRecovery.infoText";
+    private static final String STATE_SUMMARY_MESSAGE = "passwordRecovery.summaryMessage";
+    /**
      * Holds the request subscription so onDestroy can unsubscribe it and stop callbacks after the
      * activity is gone.
      */
@@ -99,8 +118,14 @@
         // phone-style digit entry.
         tedLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        TextView tvInfo = findViewById(R.id.tvInfo);
-        tvInfo.setText(R.string.ta_passwordRecoveryInformation);
+        setInfoText(R.string.ta_passwordRecoveryInformation);
+
+        // After a recreation (rotation, process restore) bring back the id-entry mode, the ids the
+        // server returned, the info text and the summary message; the typed text itself is put
+        // back afterwards by the framework's view state restore.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
     }
 
     /**
@@ -141,6 +166,42 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Saves the recovery progress so a recreated screen looks and validates the same. A request
+     * still in flight is not kept: onDestroy drops it and the new screen is ready to send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANS_ID_MODE, bTransIdMode);
+        outState.putString(STATE_TRANS_IDS, transIdsAssignedToEamil);
+        outState.putInt(STATE_INFO_TEXT, infoTextId);
+        outState.putInt(STATE_SUMMARY_MESSAGE, summaryMessageId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs from onCreate after the email-mode
+     * defaults are applied, so only saved differences overwrite them. The info text is restored
+     * after the mode because the default response branch may have reset it while in id mode.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        if (state.getBoolean(STATE_TRANS_ID_MODE, false)) {
+            applyTransIdMode();
+        }
+        // A missing entry keeps the empty text, which means any input is accepted.
+        String transIds = state.getString(STATE_TRANS_IDS);
+        transIdsAssignedToEamil = transIds != null ? transIds : "";
+
+        int savedInfoTextId = state.getInt(STATE_INFO_TEXT, 0);
+        if (savedInfoTextId != 0) {
+            setInfoText(savedInfoTextId);
+        }
+        int savedSummaryMessageId = state.getInt(STATE_SUMMARY_MESSAGE, 0);
+        if (savedSummaryMessageId != 0) {
+            showValidationMessage(savedSummaryMessageId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Validation runs on every click, even while a request is pending, so error messages still
@@ -191,9 +252,7 @@
         } else {
             // On a mismatch the summary control shows the message as well as the layout error that
             // validateEmail sets afterwards.
-            TransValidationSummary validationsummary = findViewById(R.id.tvSummaryValidation);
-            validationsummary.setText(getString(R.string.ta_passwordRecoveryTransIdNotConnectedToEmail));
-            validationsummary.setVisibility(View.VISIBLE);
+            showValidationMessage(R.string.ta_passwordRecoveryTransIdNotConnectedToEmail);
         }
 
         return validation;
@@ -238,13 +297,23 @@
     }
 
     /**
-     * Puts a string resource into the summary control and makes it visible; used by the
-     * subscriber.
+     * Puts a string resource into the summary control and makes it visible, remembering it for
+     * onSaveInstanceState; used by validation, the subscriber and state restore.
      */
     private void showValidationMessage(int stringId) {
         TransValidationSummary validationsummary = findViewById(R.id.tvSummaryValidation);
         validationsummary.setText(getString(stringId));
         validationsummary.setVisibility(View.VISIBLE);
+        summaryMessageId = stringId;
+    }
+
+    /**
+     * Sets tvInfo to a string resource and remembers which one, so onSaveInstanceState can keep it.
+     */
+    private void setInfoText(int stringId) {
+        TextView tvInfo = findViewById(R.id.tvInfo);
+        tvInfo.setText(stringId);
+        infoTextId = stringId;
     }
 
     /**
@@ -252,18 +321,27 @@
      * before filling transIdsAssignedToEamil, so reversing that order would wipe the new list.
      */
     private void wantTransId() {
+        tedLogin = findViewById(R.id.tedLogin);
+        tedLogin.setText("");
+        applyTransIdMode();
+
+        //     zmienić treść informacji
+        setInfoText(R.string.ta_passwordRecoveryManyTransIdOneEmail);
+        //     wyczyścić listę dostępnych identyfikatorów
+        transIdsAssignedToEamil = "";
+    }
+
+    /**
+     * Switches the field's hint and input type to id entry and marks the mode. It leaves the text,
+     * the info line and the id list alone, so state restore can call it too.
+     */
+    private void applyTransIdMode() {
         //     zmienić wprowadzanie na jednoliniowe
         //     zmienić hint
         tedLogin = findViewById(R.id.tedLogin);
-        tedLogin.setText("");
         tedLogin.setHint(R.string.ta_passwordRecoveryTransId);
         tedLogin.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        //     zmienić treść informacji
-        TextView tvInfo = findViewById(R.id.tvInfo);
-        tvInfo.setText(R.string.ta_passwordRecoveryManyTransIdOneEmail);
-        //     wyczyścić listę dostępnych identyfikatorów
-        transIdsAssignedToEamil = "";
+        bTransIdMode = true;
     }
 
     /**
@@ -292,7 +370,6 @@
         @Override
         public void onNext(RestResponse<List<String>> response) {
             // odbieranie info o błędzie (101 - nikt nie ma takiego emaila, 100 - wiecej niz jeden identyfikator)
-            TextView tvInfo = PasswordRecoveryActivity.this.findViewById(R.id.tvInfo);
             // Success goes straight to the summary screen without reading the response data.
             if (response.isSuccess()) {
                 finalizeRecovery();
@@ -304,9 +381,7 @@
                         showValidationMessage(R.string.ta_unableToConnect);
                         break;
                     case AuthConstants.ResponseCodes.USER_NOT_FOUND:
-                        TransValidationSummary validationsummary = findViewById(R.id.tvSummaryValidation);
-                        validationsummary.setText(getString(R.string.ta_passwordRecoveryUserNotFoundInfo));
-                        validationsummary.setVisibility(View.VISIBLE);
+                        showValidationMessage(R.string.ta_passwordRecoveryUserNotFoundInfo);
                         break;
                     // Several ids share the email, so the screen switches to id entry and then
                     // stores the ids, which the next submission must match. Example: data [11, 22]
@@ -322,7 +397,7 @@
                     // Any other code restores the original info text and shows the server's
                     // message in an error dialog.
                     default:
-                        tvInfo.setText(R.string.ta_passwordRecoveryInformation);
+                        setInfoText(R.string.ta_passwordRecoveryInformation);
                         // pokazać dialog z info
                         TransDialog dlg = new TransDialog(PasswordRecoveryActivity.this, R.string.ta_errorMessage, response.getMessage());
                         dlg.Show();
